The code that builds the magnifier is hard to follow and contradicts itself about unsupported platforms. It asks whether the platform is supported twice: one negative answer throws, the other quietly yields a plain modifier, and a long comment has to explain why the second hardly ever happens. The two behaviours are also told apart by a bare number, and the shared argument is named after only one of them. Please restructure this so each behaviour reads on its own and an unsupported platform has exactly one outcome, the existing exception with its message. Supported devices must get the same magnifier as today.

This class answers one `invoke` call in two unrelated ways, depending on `kind`. For 0 it treats the argument as a `G0.g_2` size; for anything else it casts the argument to a `Function0` and builds a `MagnifierElement`. The second branch carries most of the weight, and it is where the code stops agreeing with itself.

The builder calls `k0_2.a()` twice. The first call guards a throw of `UnsupportedOperationException`; the second chooses between the element and `modifier`, which is `M.n_2.b`. Since a false first answer has already thrown, the fallback can only appear if the method returns true and then false within the same call. The existing comment admits as much. That leaves two different policies for an unsupported platform, one of them practically dead, and a reader has to work out which is meant.

The comment is also slightly wrong. It says the builder throws before creating anything, yet the `FunctionDispatcher` and the nested `MagnifierLambda` are both constructed above the check. That is harmless, because they are simply dropped, but the order should match the claim. I put the check first in the builder, so on an unsupported platform nothing is created and the statement becomes true.

Of the two policies I keep the throw. Returning the bare modifier would be the other way to get a single outcome, and the code does hint at it, but it would turn a loud failure into a silent one for anyone who calls this without checking support first. The throw is what happens in practice today, with a specific message, so keeping it changes nothing that a caller can reasonably observe. With the second question gone, `M.n_2.b` has no role here and the builder can return `MagnifierElement` directly instead of `Object`.

For the structure, I move the building into a private `buildMagnifier` method and the choice between `w0_2.a` and `y0_2.a` into a small static `platformMagnifier`. The size branch stays inline, since it is a short conversion and moving it would only shuffle lines. Splitting the class in two would be cleaner in principle, but `kind` is a public field and other code probably constructs this class with a number, so the shape visible from outside has to stay as it is.

The number 0 gets a private constant, `KIND_SIZE_CALLBACK`, used both as the case label and when the builder creates its own size callback. That ties the two places together: the lambda handed to the element is visibly the one that takes the size branch. I do not name a constant for the other behaviour, because `default` accepts every other value and a single name would suggest a stricter contract than exists. The 0 passed to `FunctionDispatcher` stays a literal, as it belongs to that class's numbering and not to this one. The parameter `gSize` becomes `argument`, because it is a size in only one of the two branches.

Take a non-zero kind on API level 28 with `k0_2.a()` true. The present lines pick `w0_2.a` and return an element with NaN for its three float values and `9205357640488583168L` for its long; the new lines pass the same arguments in the same order. On level 30 both choose `y0_2.a`. With `k0_2.a()` false, both throw the same exception with the same text. Only the artificial sequence of true followed by false differs: today it gives `M.n_2.b`, afterwards it gives the element, because the question is asked once.

The remaining ordering detail is the cast to `Function0`. It still happens before the support check, so an argument of the wrong type fails with a `ClassCastException` first, as it does now. The `FunctionDispatcher` constructor now runs after the check instead of before it, which would matter only if that constructor could itself fail on an unsupported platform, and that seems unlikely.

A test should pin down the unsupported case, exception type and message included, and check that a supported platform yields a `MagnifierElement` using the right `u0_2` for level 28 and for a higher level. It is also worth taking the size callback given to the element, invoking it with a size, and confirming that the value arrives in the `sizeState` that was passed in, since that link depends on the kind now spelled `KIND_SIZE_CALLBACK`.

@@ -4,7 +4,8 @@
  * MagnifierElement around a function that supplies the centre. That element gets a kind-0
  * FunctionDispatcher as its source and a new kind-0 MagnifierLambda sharing this density and
  * sizeState. Sizes reported back through that callback therefore land in the same sizeState the
- * caller holds.
+ * caller holds. When k0_2.a() is false, building the element throws an
+ * UnsupportedOperationException before anything is created.
  */
 package app.compose.selection;
 
@@ -24,6 +25,9 @@
 import o.y0_2;
 
 public final class MagnifierLambda extends Lambda implements Function1 {
+    // The kind that stores a reported size. Every other kind builds a MagnifierElement.
+    private static final int KIND_SIZE_CALLBACK = 0;
+
     public final G0.b_2 density;
     public final MutableState sizeState;
     public final int kind;
@@ -36,11 +40,11 @@
     }
 
     @Override
-    public final Object invoke(Object gSize) {
+    public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_CALLBACK:
                 {
-                    long size = ((G0.g_2) gSize).a;
+                    long size = ((G0.g_2) argument).a;
                     // Each component of the packed size, read with G0.g_2.b and G0.g_2.a, is
                     // converted by density.j0. The two results are then combined by R2.d_2.i into
                     // one long.
@@ -53,22 +57,26 @@
                 }
             default:
                 {
-                    Function0 center = (Function0) gSize;
-                    Object modifier = M.n_2.b;
-                    FunctionDispatcher sourceCenter = new FunctionDispatcher(center, 0);
-                    MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, sizeState, 0);
-                    // When k0_2.a() is false the builder throws before creating anything. The
-                    // fallback to modifier in the return is therefore reached only if k0_2.a()
-                    // answers differently on its second call.
-                    if (!k0_2.a()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API level 28 uses w0_2.a and every higher level uses y0_2.a.
-                    u0_2 platformMagnifier = Build.VERSION.SDK_INT == 28 ? w0_2.a : y0_2.a;
-                    return k0_2.a()
-                            ? new MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN,
-                            Float.NaN, true, platformMagnifier) : modifier;
+                    return buildMagnifier((Function0) argument);
                 }
         }
     }
+
+    // Builds the element centred on what center supplies. Its size callback shares this density and
+    // sizeState, so reported sizes reach the state the caller holds.
+    private MagnifierElement buildMagnifier(Function0 center) {
+        // Support is asked for once, so an unsupported platform has this one outcome.
+        if (!k0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        FunctionDispatcher sourceCenter = new FunctionDispatcher(center, 0);
+        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, sizeState, KIND_SIZE_CALLBACK);
+        return new MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, 9205357640488583168L, Float.NaN,
+                Float.NaN, true, platformMagnifier());
+    }
+
+    // API level 28 uses w0_2.a and every higher level uses y0_2.a.
+    private static u0_2 platformMagnifier() {
+        return Build.VERSION.SDK_INT == 28 ? w0_2.a : y0_2.a;
+    }
 }
